In the event viewer, every new list of events immediately replaces the rows on screen. While an app is producing events, a row can therefore change or move before anyone has read or tapped it, and there is no way to stop that. Add a pause action to the action bar that freezes the rows, shows how many updates are waiting, and jumps to the newest events on resume. Pausing must never leave the screen empty while events exist, and it should survive a rotation. A list that is not paused must behave as it does today.

The cause sits in observeViewModel. The coroutine in observerScope collects viewModel.latestEvents and passes every emission straight to adapter.updateEvents. There is no condition between the two, so the screen always shows the newest list, and the user has no control over when the rows change.

That default suits watching events live, but it works against inspecting them. When events arrive quickly, the row someone is reading may be gone or in another position a moment later, and a tap may land on a different event than intended. Since openEventDetail opens the detail screen for the event's placementId, such a tap probably ends on the wrong placement.

I want an explicit pause rather than something automatic. Holding updates only while the ListView is being scrolled is tempting, but it does not help someone who is reading a still list. It also depends on the view always reporting that it has come to rest, and if that callback were missed, the list would be frozen with no sign of it. A labelled action makes the frozen state visible and gives an obvious way out of it.

I also do not want to pause by cancelling the collector and starting it again on resume. A cancelled collector cannot tell the user that anything new has arrived, and what a fresh collection emits first depends on the view model. If the collector keeps running and only the last step is held back, the newest list is already in memory when the user resumes.

Only the newest list has to be kept. Each emission replaces the adapter's contents as a whole, so an older held list has no value once a newer one arrives. One nullable heldEvents field is therefore enough, with an integer heldUpdates beside it for the label. Memory use does not grow with the length of the pause, because each held list takes the place of the previous one.

A concrete case shows the difference. Suppose three rows are on screen and two more lists arrive, first one with four events and then one with five. Today updateEvents runs twice and the screen goes from three rows to four and then to five. With the list paused, the three rows stay, heldEvents ends up as the five-event list, and heldUpdates is 2, so the action reads "Resume (2)". Tapping it calls updateEvents once with the five events, and the label returns to "Pause".

The count is the number of lists received, not the number of individual events, because the collector only sees whole lists. I cap what is shown so that a long pause does not stretch the action bar: 99 held updates read "Resume (99)", and 100 read "Resume (99+)". With nothing waiting, the label is plain "Resume", and resuming in that state leaves the adapter untouched.

The empty screen needs its own rule. If the user pauses before any event has arrived, holding the first real list would leave them looking at nothing. The same happens after recreation, because a new activity starts without rows even though the paused state is restored. So I hold a list only when the last one shown contained at least one event, which hasRows records. While the screen is empty, lists pass through even when paused, and the first one with events stays up.

For rotation I store the paused flag in onSaveInstanceState and read it in onCreate, next to isLoomit and before setContentView. The held rows themselves are not saved. After a rotation the screen shows the first non-empty list the new collector receives and then holds that one. This means the frozen content can move forward once during a rotation, which I accept, since saving it would require the row models to fit in a Bundle and I would have to check whether they do.

Both the menu callbacks and the collector run on the main thread, assuming the main dispatcher used for observerScope is the usual Android one. Plain fields are then sufficient, and no tap can interleave with an update. It also makes resuming synchronous: the held list reaches the adapter inside the tap handler, without waiting for another emission.

I keep a reference to the MenuItem and change its title, instead of calling invalidateOptionsMenu for every held list. Invalidating rebuilds the menu, and during a burst of events that could happen just while the user is pressing the action. The reference stays null until the menu exists, so updatePauseItem does nothing before then, and onCreateOptionsMenu calls it once so that a restored pause gets the right label.

In onOptionsItemSelected only the new item is handled, and every other item goes to the superclass as before. The labels are literals in the companion object, while the screen title comes from a string resource. This is a debugging screen and the wording is short, so I prefer to keep the feature in one file; moving the labels to resources later is simple. It is still worth checking on a device that the action bar has room for the longest label.

DebuggingSuiteActivity opens this screen through launch with false for isLoomit, and that keeps working because launch does not need to know about pausing. A newly opened screen has no saved state, so it starts unpaused and each list goes to updateEvents on arrival, as now. The row ticker has no part in this: pausing holds back new lists, not the periodic refresh of the rows already shown.

Tests should pin down the holding rule first: with rows on screen and the list paused, two emissions leave the adapter alone, and resuming delivers only the second. Further cases are pausing on an empty screen, where the first non-empty list must still appear, and recreating the activity while paused, where one such list is shown and the next is held. The label deserves checks at 0, 1, 99 and 100 held updates. A last case should confirm that an unpaused list passes on every emission, including an empty one.

@@ -6,6 +6,10 @@
  * them, so that order must hold. observerScope collects view model events and visibility changes,
  * and visibilityScope runs one ticker collector per visible row. onDestroy cancels the view model
  * and both scopes.
+ *
+ * The options menu has an action that pauses the list. While paused, the rows on screen stay as
+ * they are, the newest list that arrives is held, and resuming shows it. An empty screen is never
+ * frozen: the first list with events is shown even when paused.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
@@ -55,6 +61,27 @@
      * at once without ticking.
      */
     private var ticker : Flow<Unit>? = null
+    /**
+     * True while the user has paused the list. Kept in the saved state, so it survives recreation.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * True when the last list given to the adapter had at least one event. Lists are held only
+     * then, so pausing cannot leave the screen empty.
+     */
+    private var hasRows: Boolean = false
+    /**
+     * The newest list that arrived while paused, or null when nothing is waiting.
+     */
+    private var heldEvents: List<ViewerEventUI>? = null
+    /**
+     * Number of lists that arrived since the adapter was last updated, for the resume label.
+     */
+    private var heldUpdates: Int = 0
+    /**
+     * Null until the options menu is created.
+     */
+    private var pauseItem: MenuItem? = null
 
     /** ListView binding to find the views in the layout. */
     class EventViewerActivityBinding private constructor(
@@ -75,6 +102,7 @@
         if (!checkSdkInitializedOrFinish()) return
 
         isLoomit = intent.getBooleanExtra(EXTRA_IS_LOOMIT, false)
+        isPaused = savedInstanceState?.getBoolean(STATE_IS_PAUSED, false) ?: false
 
         setContentView(R.layout.com_weldedor_layout_activity_event_viewer)
         configureActionBar(
@@ -84,6 +112,28 @@
         setupFields()
         bindViews()
         observeViewModel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        pauseItem = menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, LABEL_PAUSE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The paused state may have been restored before the menu existed.
+        updatePauseItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_PAUSE) return super.onOptionsItemSelected(item)
+
+        togglePaused()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -151,11 +201,57 @@
 
     private fun observeViewModel() {
         observerScope?.launch {
-            // Each new list of events replaces the adapter's contents, with mapping to UI models
-            // done inside latestEvents.
+            // Each new list of events replaces the adapter's contents, or the held list while the
+            // screen is paused. Mapping to UI models is done inside latestEvents.
             viewModel?.latestEvents?.collect { events ->
-                adapter?.updateEvents(events)
-            }
+                if (isPaused && hasRows) {
+                    holdEvents(events)
+                } else {
+                    showEvents(events)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the events on screen and forgets any list that was waiting.
+     */
+    private fun showEvents(events: List<ViewerEventUI>) {
+        adapter?.updateEvents(events)
+        hasRows = events.isNotEmpty()
+        heldEvents = null
+        heldUpdates = 0
+    }
+
+    /**
+     * Keeps the events for later. Each list is complete, so only the newest one is needed.
+     */
+    private fun holdEvents(events: List<ViewerEventUI>) {
+        heldEvents = events
+        heldUpdates++
+        updatePauseItem()
+    }
+
+    /**
+     * Switches between paused and live. Going live shows the held list at once instead of waiting
+     * for the next one.
+     */
+    private fun togglePaused() {
+        isPaused = !isPaused
+        if (!isPaused) {
+            heldEvents?.let { showEvents(it) }
+        }
+        updatePauseItem()
+    }
+
+    private fun updatePauseItem() {
+        // Only the title changes. Rebuilding the menu for every held list could get in the way of
+        // a tap on the action.
+        pauseItem?.title = when {
+            !isPaused -> LABEL_PAUSE
+            heldUpdates == 0 -> LABEL_RESUME
+            heldUpdates > MAX_SHOWN_UPDATES -> "$LABEL_RESUME ($MAX_SHOWN_UPDATES+)"
+            else -> "$LABEL_RESUME ($heldUpdates)"
         }
     }
 
@@ -171,6 +267,15 @@
 
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val STATE_IS_PAUSED = "isPaused"
+        private const val MENU_ITEM_PAUSE = 1
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_RESUME = "Resume"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to keep the label short.
+         */
+        private const val MAX_SHOWN_UPDATES = 99
 
         /**
          * Logs the request, then starts the activity with isLoomit carried as an intent extra for
